When the file-browser service throws RemoteException2 without a message during authorize, getResources or search, the handler tries to put that missing message into the authorization exception reply. Building the reply then fails inside the catch block. No reply reaches the client, which keeps waiting, and the original failure is replaced by an unrelated one.

The fix should make these three operations always send an authorization exception reply when the service throws RemoteException2. When the exception has no message of its own, the reply should still carry a meaningful non-null text. Exceptions that do carry a message should be reported exactly as today.

Three operations in handleRequest (authorize, getResources and search) wrap their service call in a try block and catch RemoteException2. Each catch block builds a reply through ControlMessages.buildReply(reply). The reply nests an AuthorizationException under the operation's own exception message, and that AuthorizationException is filled with setMessage(exception.getMessage()). The result goes into the local request builder, and the single send(request) after the try sends it.

The weak point is the value passed to setMessage. Throwable.getMessage() returns null whenever the exception was built without a detail message, for example with a no-argument constructor or with a null string. The builders here follow the protobuf pattern (newBuilder, hasX, setX, addAllX, nested Builder types), so setMessage is probably a generated string setter. Those setters reject null with a NullPointerException. That exception is thrown inside the catch block, after the try has already been abandoned. It leaves handleRequest, send(request) never runs, and the caller sees a NullPointerException instead of the RemoteException2 that actually happened.

The effect on the other side is worse than a lost error text. The header comment says the client rethrows the authorization exception message it reads from the reply. If no reply comes at all, the client can only wait. An authorization failure that the code meant to report cleanly instead looks like a hang. The service author also gets no hint why, because the stack trace points at a builder setter, not at their exception.

Two examples show the difference. Suppose service.authorize throws RemoteException2 with the message "Session expired". Today the reply carries an AuthorizationException with message "Session expired", and that must stay exactly the same. Now suppose it throws a RemoteException2 with a null message. Today setMessage(null) throws, and nothing is sent. After the fix, a reply is sent under Authorize.exception. Its message is the class name of the thrown exception, for instance "unnamed.RemoteException2" for the base class. A subclass would give its own class name, which is more informative.

Between a missing message and the class name there is one more useful step. When an exception is created with a null message but a cause, the cause often says what went wrong. A RemoteException2 wrapping a connection failure that says "Connection refused" should produce "Connection refused", not a bare class name. So the fallback order is: the exception's own message, then its direct cause's message, then the exception's class name. The constructor that takes only a cause already copies cause.toString() into the message, so that case reaches the first step. The cause step matters only when a null message was passed together with a cause.

I am deliberately not walking the whole cause chain. Throwable stops an exception from being its own cause, but it does not stop longer cycles. An unbounded loop over getCause would be a new way for this handler to hang, which is the kind of failure I am trying to remove. One level of cause covers the common wrapping pattern, and the class name is always available and never null.

The code itself suggests two alternatives. One is to patch each of the three setMessage calls with its own inline conditional expression. That would triple the fallback logic in three deeply nested builder chains. Those chains are already hard to read, and they would drift apart the next time someone touches one of them. The other is to catch the NullPointerException around the error reply. That hides the cause and still depends on a failure happening first. A single private static helper that turns a RemoteException2 into a ready AuthorizationException builder fixes all three sites the same way and keeps each catch block as short as before.

The helper returns AuthorizationException.Builder. setAuthorizationException is already passed a builder at all three sites today, so the nesting and the wire layout of the replies stay identical. A second small static method works out the text, takes a Throwable, and uses only java.lang, so no import is needed. Both methods are private and static: the text depends only on the exception, not on the service or the message service held by the handler.

This changes nothing about which exceptions become error replies. Only RemoteException2 is caught, as before. Anything else thrown by service.authorize, getResources or search still leaves handleRequest without a reply, and the comment in the authorize catch block stays true for that part. I am extending that comment to say the message is never null now, so that a later reader knows why the helper exists. The class header also says the reply holds the exception's message. That is no longer fully true for messageless exceptions, so I am adjusting the header to describe the fallback as well.

The other seven operations (getThumbnailUri, getAlbumArtUris, delete, move, copy, rename and add) have no catch block at all. Their replies carry no exception field in this code, and the getThumbnailUri comment says it declares no checked exception. Adding error replies there would mean inventing protocol fields. That is out of scope for this fix, so those branches stay untouched. The ServiceMetadata branch and the "Unknown method", "Unknown method type" and "Unknown interface" ServiceException paths are also unchanged.

There are some edge cases in the text itself. An exception whose message is an empty string keeps that empty string, because it is not null and the protocol accepts it. I only replace a missing value, not one the service author chose. A cause whose own message is null is skipped in favour of the outer exception's class name, not the cause's class name. The class name describes what the service actually threw, and that is what the client is meant to learn about.

ServiceFactory still constructs the handler as new FileBrowserRequestHandler((FileBrowserService)implementation, defaultService), and the constructor is untouched. The only difference a caller can notice is on the wire. A RemoteException2 without a message now produces an authorization exception reply instead of no reply at all. The client should then rethrow with the fallback text where it previously waited.

A test should use a stub FileBrowserService whose authorize, getResources and search each throw RemoteException2 in four forms: with a normal message, with a null message and no cause, with a null message and a cause that has a message, and with a null message and a cause whose message is also null. For each case it should check that exactly one reply is sent and that it is nested under the right operation's exception. It should also check that the message is, in turn, the original text, the class name, the cause's text, and the outer class name again. A regression check should confirm that a non-RemoteException2 runtime exception still escapes handleRequest with nothing sent.

@@ -4,8 +4,10 @@
  * sends a reply built by ControlMessages.buildReply from the incoming message, with the matching
  * result set. Operations are tested in a fixed if/else order and only the first one present runs.
  * Authorize, getResources and search catch RemoteException2 and reply with an authorization
- * exception holding its message, which is what FileBrowserClient rethrows. A missing interface,
- * operation or start message throws ServiceException, and no reply is sent.
+ * exception holding its message, which is what FileBrowserClient rethrows. When the exception has
+ * no message, its direct cause's message is used, and failing that its class name, so the error
+ * reply is always sent. A missing interface, operation or start message throws ServiceException,
+ * and no reply is sent.
  */
 package unnamed;
 
@@ -82,12 +84,12 @@
         catch (final RemoteException2 exception)
         {
           // Only RemoteException2 becomes an error reply; anything else the service throws leaves
-          // handleRequest and no reply is sent.
+          // handleRequest and no reply is sent. The message put into the reply is never null, so
+          // building the error reply cannot itself fail.
           request = ControlMessages.buildReply(reply).setPayload(
                   Payload.newBuilder().setFileBrowser(FileBrowser.newBuilder().setAuthorize(
                           Authorize.newBuilder().setException(AuthorizeException.newBuilder()
-                                  .setAuthorizationException(AuthorizationException.newBuilder()
-                                          .setMessage(exception.getMessage()))))));
+                                  .setAuthorizationException(toAuthorizationException(exception))))));
         }
         // Exactly one of the two payloads built above is sent.
         send(request);
@@ -130,7 +132,7 @@
                           Payload.newBuilder()
                                   .setFileBrowser(FileBrowser.newBuilder().setGetResources(GetResources.newBuilder()
                                           .setException(GetResourcesException.newBuilder().setAuthorizationException(
-                                                  AuthorizationException.newBuilder().setMessage(exception.getMessage()))))));
+                                                  toAuthorizationException(exception))))));
         }
         send(request);
       }
@@ -164,7 +166,7 @@
           request = ControlMessages.buildReply(reply).setPayload(
                   Payload.newBuilder().setFileBrowser(FileBrowser.newBuilder().setSearch(Search.newBuilder()
                           .setException(SearchException.newBuilder().setAuthorizationException(
-                                  AuthorizationException.newBuilder().setMessage(exception.getMessage()))))));
+                                  toAuthorizationException(exception))))));
         }
         send(request);
       }
@@ -278,4 +280,32 @@
       throw new ServiceException("Unknown interface");
     }
   }
+
+  /**
+   * Builds the authorization exception sent back when the service throws RemoteException2. The
+   * message is always set to a non-null text, so the error reply can always be built and sent.
+   */
+  private static AuthorizationException.Builder toAuthorizationException(final RemoteException2 exception)
+  {
+    return AuthorizationException.newBuilder().setMessage(describe(exception));
+  }
+
+  /**
+   * Returns the exception's own message when it has one, otherwise the message of its direct
+   * cause, otherwise the exception's class name. Only one level of cause is looked at, so a cyclic
+   * cause chain cannot keep this from returning.
+   */
+  private static String describe(final Throwable exception)
+  {
+    if (exception.getMessage() != null)
+    {
+      return exception.getMessage();
+    }
+    final Throwable cause = exception.getCause();
+    if (cause != null && cause.getMessage() != null)
+    {
+      return cause.getMessage();
+    }
+    return exception.getClass().getName();
+  }
 }
